The statistics screen reports how many levels in a row are done and the total score, but it never says where the run stopped. A player sees, for example, "Levels Complete : 2" with no hint whether level 3 is still unplayed or was played over par, or what par they need to hit. The screen should add one line naming the level that ended the count with its par. If that level was played, the line should show the player's recorded score too. When every level is at or under par, it should say so.

Right now `calculateScores` walks levels 1 to `MAX_LEVELS` in order. For each level whose player score is non-zero and at or under par, it adds one to `levelsComplete` and adds par minus score to `score`. On the first level that is unplayed (player score 0) or over par, it hits `break` and stops. Only the two totals survive the loop. The index `i` where it stopped, and the reason it stopped, are thrown away at that `break`.

That loop is the only place that knows which level ended the run. Recording it there is cheap and keeps one source of truth. Recomputing it later in `drawScores` would mean walking the saved data again and repeating the same conditions, so I keep the scan in one place.

The change itself is a small helper, `setNextGoal(level)`, called just before each of the two `break`s. It stores the level number, its par from `getParScore`, and the player's score from `getPlayerScore` in three new int fields: `nextLevel`, `nextPar` and `nextPlayerScore`. The two branches differ only in that the player score is 0 for an unplayed level. So one helper serves both, and the text can tell the cases apart afterwards by checking `nextPlayerScore == 0`. I turn the two bare `else break;` forms into braced blocks so each can hold the call before the `break`. This keeps the existing brace-less style wherever a branch is still a single statement.

If the loop finishes without breaking, every level from 1 to `MAX_LEVELS` was at or under par. `nextLevel` then keeps its default of 0, which is never a real level because the loop starts at 1. I use that 0 as the "all complete" signal rather than adding a boolean.

One edge case is a `MAX_LEVELS` of 0. There `nextLevel` would also stay 0 and the screen would say every level is complete, which is vacuously true. I accept that rather than add a special case for a setting the game probably never uses.

The line itself is built once, at the end of `calculateScores`, and stored in a `String` field `nextGoal`. Building it inside `drawScores` would concatenate a new string every frame for a value that cannot change while the screen is open. The constructor comment already says the figures are read once and stay fixed, so a cached string fits that design.

The text has three forms:
- When `nextLevel` is 0, it reads "All Levels Complete".
- When the stopping level is unplayed, it reads "Next : Level n, Par p".
- When the level was played over par, it reads "Retry : Level n, Par p (s)", with the player's recorded score in brackets.

I keep these short on purpose. The line goes at x 40, y 400, below "Your Score" at y 370 and above the red legend at y 440. The back button sits at x 410, y 420, so a long sentence could run into it.

Colour needs care because the font keeps whatever colour was set last. In `drawScores` the line is drawn right after "Your Score", while the colour is still the white set before "Levels Complete". The red and green legend lines come after it. The existing reset to white at the top of the next frame then covers it as before. I add a short comment at the draw call so nobody later moves it below the green line by accident.

Here is the example from the existing comment: pars 10, 12, 8 with scores 9, 12, 11. Both today and after the change, `levelsComplete` is 2 and `score` is 1. After the change the loop also records level 3 before breaking, so `nextLevel` is 3, `nextPar` is 8 and `nextPlayerScore` is 11. The screen adds "Retry : Level 3, Par 8 (11)". I extend the method comment with exactly these values so it stays accurate.

A second example: pars 10, 12 and scores 9, 0. Today that gives `levelsComplete` 1 and `score` 1. Afterwards those are unchanged, and the stop at level 2 records a player score of 0, so the line reads "Next : Level 2, Par 12". If every score were at or under par, nothing would be recorded and the line would read "All Levels Complete".

Nothing else should change. `levelsComplete` and `score` keep their meaning and values, so the host test that reads `levelsComplete` reflectively and expects 1 still passes. The five existing strings are drawn with the same text, colours and positions. The header comment at the top of the file says the constructor works out levels completed and total score; I widen it to mention the next goal so it stays true.

The menu test swaps `font` for a recording font and collects what is drawn, so it will now also see the new line. I still have to check whether that test compares the whole list of drawn strings or only looks for particular ones; if it is an exact list, it needs the extra entry. A test should pin down all three forms:
- "Retry : Level 3, Par 8 (11)" for the comment's example data.
- The "Next : Level n, Par p" form for an unplayed stop.
- "All Levels Complete" when every level is at or under par.

It should also check that the new line is drawn in white.

@@ -1,6 +1,7 @@
 /*
- * Statistics screen: the constructor reads saved game data and works out levels completed and
- * total score. load adds the background, the font and a Graph of goal against player scores placed
+ * Statistics screen: the constructor reads saved game data and works out levels completed, total
+ * score and the level that stops the count, shown as the next goal. load adds the background, the
+ * font and a Graph of goal against player scores placed
  * at (0, 100). Each frame draws the background, back button, text lines and graph, and a new touch
  * on the back button closes the screen.
  */
@@ -32,6 +33,15 @@
     int score;
     int levelsComplete;
 
+    // Level that stopped the count in calculateScores, with its par and the player's recorded
+    // score for it (0 when unplayed). nextLevel stays 0 when every level is at or under par.
+    int nextLevel;
+    int nextPar;
+    int nextPlayerScore;
+
+    // Built once from the fields above, since the figures do not change while the screen is open.
+    String nextGoal;
+
     public StatisticScreen(ScreenManager screenManager)
     {
         super(screenManager);
@@ -48,7 +58,8 @@
         // Walks levels 1 to MAX_LEVELS in order and stops at the first one that is unplayed (score
         // 0) or over par; each level at or under par adds par minus score. Pars 10, 12, 8 with
         // scores 9, 12, 11 give levelsComplete 2 and score 1, and any level passed after the stop
-        // is not counted.
+        // is not counted. The level it stops at is kept as the next goal, here level 3 with par 8
+        // and score 11.
         for(int i = 1; i < gameData.MAX_LEVELS + 1; i ++)
         {
             if(gameData.getPlayerScore(i) != 0)
@@ -59,11 +70,38 @@
                     score += gameData.getParScore(i) - gameData.getPlayerScore(i);
                 }
                 else
+                {
+                    setNextGoal(i);
                     break;
+                }
             }
             else
+            {
+                setNextGoal(i);
                 break;
+            }
         }
+
+        nextGoal = nextGoalText();
+    }
+
+    private void setNextGoal(int level)
+    {
+        nextLevel = level;
+        nextPar = gameData.getParScore(level);
+        nextPlayerScore = gameData.getPlayerScore(level);
+    }
+
+    private String nextGoalText()
+    {
+        // Kept short so the line stays clear of the back button.
+        if(nextLevel == 0)
+            return "All Levels Complete";
+
+        if(nextPlayerScore == 0)
+            return "Next : Level " + nextLevel + ", Par " + nextPar;
+
+        return "Retry : Level " + nextLevel + ", Par " + nextPar + " (" + nextPlayerScore + ")";
     }
 
     @Override
@@ -123,6 +161,9 @@
 
         font.draw(sb, "Your Score : " + score, 170, 370);
 
+        // Still white here; drawn before the legend changes the colour.
+        font.draw(sb, nextGoal, 40, 400);
+
         font.setColor(Color.RED);
         font.draw(sb, "Red Dot = Goal Score", 40, 440);
 
